Pausing, resuming or retrying a download from the row's action button gives no feedback: the service is told quietly and the row only changes once the download state updates. Show a short confirmation, with how far the download had got when pausing.

The default branch of onClick covers the action button. For a downloading or queued download it sends a set-stop-reason command with reason 1. For a stopped download it clears the stop reason. For a failed one it clears the reason and adds the request again. None of these paths tells the user anything. The command goes to CustomDownloadService in the background, so on a slow list refresh a tap can look as if it did nothing, and the user may tap again and undo it. The play branch already answers a refused click with a short toast through the listener's fragment context. The action branch should follow that pattern.

I am adding toasts right after each command is sent, using f2.getContext() and Toast.LENGTH_SHORT, as the play branch does. A toast is better than changing the row's own views here. This class only holds the action, the adapter and the download, and the adapter probably redraws rows when the state changes, so any text set directly on a row would be overwritten. The three outcomes get different messages: "Download paused", "Retrying download" for a failed download that is added again, and "Download resumed" for a stopped one. The retry case really is different, because it queues the request again instead of only lifting a stop reason.

The pause message adds the progress from download2.getPercentDownloaded(), rounded with Math.round. A queued download may not know its progress yet, and in that case the value is negative (the unset marker). So the percentage is only appended when it is zero or more. For example, pausing at 45.6 percent shows "Download paused at 46%", and pausing a queued download with unknown progress shows just "Download paused". Completed, removing and restarting downloads still fall through with no command and no toast, and the stop reasons and the service calls stay exactly as they are.

A test should check that each branch sends the same service commands as before and then shows one toast. It should also check the unknown-progress case, so that a negative percentage is never shown.

@@ -141,6 +141,13 @@
                         // Stop reason 1 is not STOP_REASON_NONE, so the service stops the download
                         // rather than removing it.
                         DownloadService.sendSetStopReason(f2.requireContext(), CustomDownloadService.class, download2.request.id, 1, false);
+                        // Confirm the pause, with progress when the download knows it
+                        float pct = download2.getPercentDownloaded();
+                        String msg = "Download paused";
+                        if (pct >= 0f) {
+                            msg = msg + " at " + Math.round(pct) + "%";
+                        }
+                        Toast.makeText(f2.getContext(), msg, Toast.LENGTH_SHORT).show();
                     } else if (download2.state == Download.STATE_STOPPED || download2.state == Download.STATE_FAILED) {
                         // RESUME logic
                         byte[] data = download2.request.data;
@@ -166,10 +173,12 @@
                             // Failed download: clear the stop reason and add the request again
                             DownloadService.sendSetStopReason(f2.requireContext(), CustomDownloadService.class, download2.request.id, Download.STOP_REASON_NONE, false);
                             DownloadService.sendAddDownload(f2.requireContext(), CustomDownloadService.class, download2.request, false);
+                            Toast.makeText(f2.getContext(), "Retrying download", Toast.LENGTH_SHORT).show();
                         } else {
                             // A stopped download only needs its stop reason cleared for the
                             // service to start it again.
                             DownloadService.sendSetStopReason(f2.requireContext(), CustomDownloadService.class, download2.request.id, Download.STOP_REASON_NONE, false);
+                            Toast.makeText(f2.getContext(), "Download resumed", Toast.LENGTH_SHORT).show();
                         }
                     }
                     return;
